Reading an element whose val attribute has surrounding or doubled whitespace, such as val=" poly " or a value split by a line break, hands the raw text to the converter. That text probably matches no known value. Such attribute values are valid token text and should read the same as the trimmed value.

parseAttributes goes through the attributes of the start tag. When it finds "val", it passes reader.getValue() straight to AxisPositionConverter.parse. The reader returns the attribute text as written, apart from the line-break handling that XML attribute normalization already does. The converter maps fixed names such as "linear" and probably compares the whole string. Enumerated values like this one are token-typed, so readers are expected to collapse whitespace first. Leading or trailing spaces, or a run of blanks in the middle, count as formatting. Today they end up as part of the text the converter sees.

I want one small normalization step at the single point where val is read. It treats space, tab, carriage return and line feed as blanks, collapses each run of blanks to one space and drops blanks at either end. Only trimming would handle " poly " but not a value containing a doubled space. Changing AxisPositionConverter is not an option, because other elements probably share it and may rely on its exact matching. The step sits in a private static helper next to the accessors, so the nested delegate types and every public name stay as they are. The comment in parseAttributes changes to say that val is normalized before it is converted.

Some cases to check. An attribute that is entirely whitespace becomes the empty string, and the converter then gets "" instead of "   ". A value that is already clean comes through unchanged: "linear" still parses to DEFAULT_TYPE. writeElement is not touched and keeps emitting the formatted value. Input whose only difference was whitespace is therefore written back in clean form. That is the intent, since the value is the same token.

Take val=" poly ". Under the present lines parse receives " poly ", which probably matches nothing. Under the new lines it receives "poly". Take val="moving\tAvg". Today the tab is still there when parse gets the text. With the helper the text becomes "moving Avg", with one space. A test should read elements with padded and tab-separated val attributes and compare getValue with the result for the clean spelling. It should also check that "linear" still gives DEFAULT_TYPE.

@@ -71,7 +71,8 @@
 
     private void parseAttributes(final XmlReader reader) {
         // Visits every attribute of the start tag. Namespace declarations with the xmlns prefix
-        // are passed over, "val" is converted, and any other attribute is ignored.
+        // are passed over, "val" has its whitespace collapsed as token text and is then
+        // converted, and any other attribute is ignored.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
@@ -79,7 +80,7 @@
 
             switch (VALUE_NAMES.indexOf(getAttributeName(reader))) {
                 case 0:
-                    value = AxisPositionConverter.parse(reader.getValue());
+                    value = AxisPositionConverter.parse(collapseWhitespace(reader.getValue()));
                     break;
                 default:
                     break;
@@ -135,6 +136,28 @@
 
     public void setValue(final int value) {
         this.value = value;
+    }
+
+    /**
+     * Reads attribute text as a token: tab, carriage return and line feed count as spaces, runs
+     * of spaces become one, and spaces at either end are dropped.
+     */
+    private static String collapseWhitespace(final String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
